The month views of the journey steps chart leave out the end of the month. Both the single view and the comparison with last month add up only the first 28 days, so steps walked on the 29th, 30th and 31st never appear. Those days should show as a further week, "Week 5", whenever either month shown has values for them; 28-day data should keep its four weeks. Weekly bars must also fit the chart, even when a total exceeds the limits the caller passes. People should see all their steps for the month.

The fault is in how the month views cut the month into weeks. Both setUpStepsMonthWithCompare and setUpStepsMonth run an outer loop over i from 0 to 3 and an inner loop over j from 0 to 6, and read index i × 7 + j. The highest index they reach is 27. Anything from index 28 onward is skipped silently, and the comment above the compare method even says so. February in a normal year is complete; every other month loses between one and three days.

A plain example shows the size of the loss. Take 31 values of 10000 each. Today the chart gets four entries of 70000, which adds up to 280000 out of 310000 steps walked. Someone who opens the chart on the 30th sees nothing of the last two days. With the new lines the same array gives the same four entries plus a fifth, at x = 4, of 30000.

I see two ways to bring the missing days in. One is to let Week 4 absorb them, which keeps four bars and touches less layout. I don't like it: Week 4 would then cover up to ten days while its neighbours cover seven, and it would look like a strong week purely because it is longer. The other is a fifth bar that holds only the remaining days. It is short for an honest reason, and the first four bars keep exactly the windows they have today, so I take that one.

The number of bars therefore has to come from the data. I want one small method that says how many days count and another that turns that into weeks by rounding up: (days + 6) / 7 in integer arithmetic. For 28 that is 34 / 7 = 4, for 29 it is 35 / 7 = 5, and for 31 it is 37 / 7 = 5. No month gives six.

The day count needs bounds at both ends. At the lower end, an array with fewer than 28 values throws ArrayIndexOutOfBoundsException today, and quietly drawing half a month would be a different behaviour that nobody has asked for. So I hold the count at 28 or more, and the summing still runs off the end of a short array as it does now. At the upper end I cap it at 31, because a month has no more days; a longer array has its surplus ignored, much as surplus values are ignored today.

The compare view has one more wrinkle, since the two months can differ in length. Both series share the same groups, so the group count has to be the larger of the two week counts. Suppose this month has 28 values and last month has 31. The chart then needs five groups, and week index 4 must be safe to ask for on the shorter array. Summing from day 28 up to the smaller of 35 and the day count gives an empty range there, so the total is 0 and nothing is read past the end.

That also settles the shape of the helper: it takes a month array and a week index and returns a double. The present code adds in double and casts to float only when it makes the chart entry, and I keep that order, so the first four totals come out the same as before. Sharing it between the two methods matters too, because the same limit is written out in both of them and one could easily be corrected without the other.

Several layout values in the compare method assume four groups. The bar width is this.barWidth / (12D / 4), and with a base of 0.4 that is about 0.1333. Dividing by 12D / groupCount instead leaves it unchanged for four groups and gives about 0.1667 for five. barSpace is already whatever is left of one unit: about 0.6333 for four groups and 1 − 2 × (0.1667 + 0.05) ≈ 0.5667 for five. Each group stays one unit wide, so the axis end, computed as group width times groupCount, becomes 5 without touching that statement.

The labels and label counts have to follow as well. Both methods list "Week 1" to "Week 4" by hand and ask the X axis for four labels. If only the entries grew, the fifth bar would have no text under it. Building the labels from the week count keeps the existing wording and yields "Week 5" when it is needed. The visible range calls in the compare view already take groupCount, so they keep every group in view once that number is right.

The vertical scale is the less obvious part. The top of the left axis is the larger of maxValue and maxAverageValue, both handed in by the caller. MyJourneyAdapter takes the month arrays from its steps controller, and the limits are probably worked out from weekly figures as well, though whether they allow for days past the 28th still has to be checked. If they don't, a lively month end could run off the top of the plot.

Take 28 days of 8000 steps, three days of 30000, and a larger limit of 60000. The first four bars are 56000 each and fit, but the fifth is 90000. With a fixed top of 60000 it would be cut off and look no taller than a week of 60000. So I raise the top to the tallest total while the entries are being built, which gives 90000 here. When every total is within the caller's limits, the top stays what the caller gave.

That rule applies to all weeks, not just the fifth. A caller would notice it if one of the first four totals already exceeds both limits: the scale now grows to hold that bar instead of clipping it. I accept this, because a clipped bar is wrong in the same way wherever it stands, and a special case for the last week would be harder to explain than the plain rule.

One thing I can't settle from the arithmetic is what the month arrays look like for short months. If the controller always supplies 31 slots padded with zeros, February would show an empty Week 5. That is harmless and truthful, and guessing that trailing zeros mean missing days would hide Week 5 for someone who simply has no steps at the end of the month. Array length is the only dependable signal here, so I use it alone.

Tests should pin the entries and the axis. For the single view, 28 values give four entries, 29 give five with the last equal to the 29th value alone, and 31 values of 10000 give 70000 four times and then 30000. For the compare view, lengths of 28 and 31 in either order should give five groups, with 0 in the fifth place of the shorter month and an X axis ending at 5. A 27-value array should still throw, and the 90000 example should set the left axis maximum to 90000.

@@ -250,8 +250,46 @@
     }
 
     /**
-     * Compares four seven-day totals for this month and last month. Both arrays need at least 28
-     * values, and days from index 28 onward are not counted.
+     * Number of days the month views add up. It is never below 28, so a shorter array still throws
+     * ArrayIndexOutOfBoundsException, and values past index 30 are ignored.
+     */
+    private int getDayCount(double[] monthSteps) {
+        return Math.min(Math.max(monthSteps.length, 28), 31);
+    }
+
+    /**
+     * Gives 4 for 28 days and 5 for a longer month, whose last week has only one to three days.
+     */
+    private int getWeekCount(double[] monthSteps) {
+        return (getDayCount(monthSteps) + 6) / 7;
+    }
+
+    private ArrayList<String> getWeekLabels(int weekCount) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 1; i <= weekCount; i++) {
+            labels.add("Week " + i);
+        }
+        return labels;
+    }
+
+    /**
+     * Sums days week×7 to week×7+6; for example, week = 1 sums indexes 7 to 13. Days past the end
+     * of the month add nothing, so a fifth week of a 28-day month is 0.
+     */
+    private double getWeekTotal(double[] monthSteps, int week) {
+        int firstDay = week * 7;
+        int endDay = Math.min(firstDay + 7, getDayCount(monthSteps));
+
+        double weekTotal = 0;
+        for (int day = firstDay; day < endDay; day++) {
+            weekTotal += monthSteps[day];
+        }
+        return weekTotal;
+    }
+
+    /**
+     * Compares the weekly totals of this month and last month. Both arrays need at least 28
+     * values; days from index 28 onward form a fifth week, shown if either month has them.
      */
     public void setUpStepsMonthWithCompare(double[] thisMonthSteps, double[] lastMonthSteps, float maxValue, float maxAverageValue) {
         maxAverageValue = Math.max(maxAverageValue, maxValue);
@@ -261,47 +299,33 @@
         stepsBarChart.getXAxis().resetAxisMaximum();
         stepsBarChart.getXAxis().resetAxisMinimum();
 
-        // 0.4 / (12/4) ≈ 0.1333 per bar, and barSpace = 1 − 2 × (0.1333 + 0.05) ≈ 0.6333, so each
-        // group is again exactly one unit wide.
-        float barWidth = (float) (this.barWidth / (12D / 4));
+        // The longer of the two months decides how many week pairs are shown.
+        int groupCount = Math.max(getWeekCount(thisMonthSteps), getWeekCount(lastMonthSteps));
+
+        // About 0.1333 per bar for four groups and 0.1667 for five. barSpace takes the rest of the
+        // unit, so each group is again exactly one unit wide.
+        float barWidth = (float) (this.barWidth / (12D / groupCount));
         float barSpace = 1 - ((barWidth + 0.05f) * 2);
         float groupSpace = 0.05f;
-        int groupCount = 4;
 
 
         float max = maxAverageValue;
-        ArrayList<String> yNameList = new ArrayList<>();
-        yNameList.add("Week 1");
-        yNameList.add("Week 2");
-        yNameList.add("Week 3");
-        yNameList.add("Week 4");
-
-        double weekTotal, lastMonthTotal;
-
+        ArrayList<String> yNameList = getWeekLabels(groupCount);
 
         ArrayList<BarEntry> yValue1 = new ArrayList<>();
         ArrayList<BarEntry> yValue2 = new ArrayList<>();
 
-        for (int i = 0; i < 4; i++) {
-            weekTotal = 0;
-            lastMonthTotal = 0;
-
-            for (int j = 0; j < 7; j++) {
-                // Week i sums days i×7 to i×7+6; for example, i = 1 sums indexes 7 to 13.
-                weekTotal += thisMonthSteps[(i * 7) + j];
-                lastMonthTotal += lastMonthSteps[(i * 7) + j];
-
-
-            }
-
-
+        for (int i = 0; i < groupCount; i++) {
             // Totals are added as doubles and only cast to float for the chart entry.
-            float val1 = (float) weekTotal;
+            float val1 = (float) getWeekTotal(thisMonthSteps, i);
 
             yValue1.add(new BarEntry(i, val1));
 
-            float val2 = (float) lastMonthTotal;
+            float val2 = (float) getWeekTotal(lastMonthSteps, i);
             yValue2.add(new BarEntry(i, val2));
+
+            // Raises the y-axis top if a total is larger than both limits passed in.
+            max = Math.max(max, Math.max(val1, val2));
         }
 
         BarDataSet set1 = new BarDataSet(yValue1, "This year");
@@ -323,8 +347,8 @@
         stepsBarChart.getBarData().setBarWidth(barWidth);
 
         stepsBarChart.getXAxis().setAxisMinimum(0);
-        // Same group-width arithmetic as the week view: 2 × (0.1333 + 0.05) + 0.6333 = 1.0, so the
-        // axis spans 0 to 4.
+        // Same group-width arithmetic as the week view: each group is 1.0 wide, so the axis spans
+        // 0 to groupCount.
         stepsBarChart.getXAxis().setAxisMaximum(0 + stepsBarChart.getBarData().getGroupWidth(barSpace, groupSpace) * groupCount);
 
         stepsBarChart.groupBars(0, barSpace, groupSpace);
@@ -336,17 +360,17 @@
         xAxis.setGranularityEnabled(true);
         xAxis.setCenterAxisLabels(true);
 
-        xAxis.setLabelCount(4);
+        xAxis.setLabelCount(groupCount);
         // This gray stays on the X axis for later views, because no other method here sets the
         // axis text color.
         xAxis.setTextColor(context.getResources().getColor(R.color.colorOnPrimaryNewGray));
         xAxis.setValueFormatter(new IndexAxisValueFormatter(yNameList));
 
 
-        // Pins the view to all four groups, in the same way as the week compare view.
+        // Pins the view to all the groups, in the same way as the week compare view.
         stepsBarChart.setVisibleXRangeMaximum(groupCount);
         stepsBarChart.setVisibleXRangeMinimum(groupCount);
-        stepsBarChart.getXAxis().setLabelCount(4);
+        stepsBarChart.getXAxis().setLabelCount(groupCount);
 
         YAxis leftAxis = stepsBarChart.getAxisLeft();
         leftAxis.setAxisMinimum(0f);
@@ -358,8 +382,8 @@
     }
 
     /**
-     * Single-series month view that sums the same four seven-day windows. It needs at least 28
-     * values.
+     * Single-series month view that sums the same weeks, with a fifth bar for any days from index
+     * 28 onward. It needs at least 28 values.
      */
     public void setUpStepsMonth(double[] thisMonthSteps, float maxValue, float maxAverageValue) {
         maxAverageValue = Math.max(maxAverageValue, maxValue);
@@ -367,33 +391,24 @@
         stepsBarChart.getXAxis().resetAxisMaximum();
         stepsBarChart.getXAxis().resetAxisMinimum();
 
-        ArrayList<String> xLabel = new ArrayList<>();
-        xLabel.add("Week 1");
-        xLabel.add("Week 2");
-        xLabel.add("Week 3");
-        xLabel.add("Week 4");
-
-        double weekTotal;
-
+        int weekCount = getWeekCount(thisMonthSteps);
+        ArrayList<String> xLabel = getWeekLabels(weekCount);
 
         ArrayList<BarEntry> yValue1 = new ArrayList<>();
 
-        for (int i = 0; i < 4; i++) {
-            weekTotal = 0;
-
-            for (int j = 0; j < 7; j++) {
-                weekTotal += thisMonthSteps[(i * 7) + j];
-            }
-
-            float val1 = (float) weekTotal;
+        for (int i = 0; i < weekCount; i++) {
+            float val1 = (float) getWeekTotal(thisMonthSteps, i);
 
             yValue1.add(new BarEntry(i, val1));
-        }
-
-
-        // About 0.1333 wide, which is thinner than the week view's 0.2333 because the divisor here
-        // is 12/4.
-        float barWidth = (float) (this.barWidth / (12D / 4));
+
+            // Raises the y-axis top if a total is larger than both limits passed in.
+            maxAverageValue = Math.max(maxAverageValue, val1);
+        }
+
+
+        // About 0.1333 wide for four weeks and 0.1667 for five, which is thinner than the week
+        // view's 0.2333 because there are fewer bars.
+        float barWidth = (float) (this.barWidth / (12D / weekCount));
 
         BarDataSet set1;
 
@@ -415,11 +430,11 @@
         stepsBarChart.invalidate();
 
         XAxis xAxis = stepsBarChart.getXAxis();
-        // Labels sit directly under each bar's integer x, from 0 to 3.
+        // Labels sit directly under each bar's integer x, from 0 to weekCount − 1.
         xAxis.setCenterAxisLabels(false);
         xAxis.setGranularity(1);
 
-        xAxis.setLabelCount(4);
+        xAxis.setLabelCount(weekCount);
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xLabel));
 
         YAxis leftAxis = stepsBarChart.getAxisLeft();
